When a test using the app's real application finishes, nothing winds that application down. Its database is only closed on behalf of a later test, and whatever it left with WorkManager is never cancelled, so background work can run into the next test and fail on a closed database. Each test should clean up after itself: when its application ends, its WorkManager work is cancelled and then its database is closed. If the cancellation fails or takes longer than ten seconds, that test should fail. The existing protection against stray background failures ending the run must remain.

The code treats leftovers as the next test's problem. The comment on forgetDatabase calls what it closes the previous test's database, so the closing belongs to a later application's start. After a test's last assertion its database therefore stays open, and whatever it gave to WorkManager is still free to run. The last test in a run has no successor, so probably nobody closes its database at all.

The comment above the uncaught exception handler describes the consequence: a previous test's background work fails on its closed database, and without a default handler Crashlytics ends the process. The handler that is installed prints the stack trace, which keeps the run alive but does nothing about the cause. Work from one test is still active while the database beneath it is closed, and the trace turns up during a test that had nothing to do with it.

The right moment to act is the end of the test's own application. Robolectric calls onTerminate on the application when it tears a test down, and this class already extends the app's application, so overriding that method needs no rule or base class in the tests. I call super.onTerminate() first, so that if the parent does any winding down of its own, it still has its database and WorkManager. I also prefer this to making the start of the next test more thorough: by then a stray worker has already had time to run, and the final test would still be left out.

Order matters. Cancellation has to come before the close, otherwise I recreate the failure the comment describes, just earlier. cancelAllWork is asynchronous, so calling it and moving straight on would leave a race; I wait on the operation's result for at most ten seconds. An interruption, a failed cancellation or a timeout becomes an AssertionError, which is how the reflection helpers here already report trouble. The database close sits in a finally block, so a failed cancellation does not leave the database open as well.

WorkManagerImpl keeps two static references, sDefaultInstance and sDelegatedInstance. Normally they probably point to the same object, but a test that installs its own WorkManager through the test helper replaces only the delegated one. Cancelling just one of them could miss either the work scheduled at startup or the work the test scheduled itself. I take both, cancel the first, and cancel the second only when it is a different object. Either may be null if WorkManager was never started, and then there is nothing to cancel.

To get at those objects, forget has to hand back what the field held. At present it writes null and returns nothing, which is why forgetDatabase repeats the whole reflection sequence just to read the instance before clearing it. Once forget returns the old value, forgetDatabase shrinks to one call and a close, and callers that ignore the result compile as before. One detail shifts: the field is cleared before the close instead of after it. That is slightly better, because code asking for the singleton during the close no longer receives a database that is going away.

Take a test that leaves an open database and one queued request, with both WorkManager fields holding the same object. Today, when that test ends, the instance field still holds the open database and the request stays queued; a later forgetDatabase closes the database and sets the field to null without touching the request. With the new behaviour, onTerminate clears both WorkManager fields, cancels once because the two references are equal, waits for the result, and then closes the database and leaves its field null. For a test that opened neither, forget returns null three times and nothing is cancelled or closed.

The uncaught exception handler has to stay. Cancelling asks a running worker to stop, but a worker in the middle of a blocking call may carry on briefly and still hit the closed database. So the handler's condition and body remain as they are, and only its comment changes to give the remaining reason. The closing done when an application starts also keeps its value, for instance when setup breaks off before teardown is reached. I leave WorkManager's own database open, since closing it would mean relying on more of its internals while it may still be recording the cancellation.

A test should pin down that, after a delayed request is enqueued and onTerminate is called, the request reports itself as cancelled through a WorkManager reference obtained beforehand, and that a database opened earlier is no longer open. A second case should install a separate WorkManager and check that work in both is cancelled. It is also worth checking that onTerminate is harmless when called twice: the second call finds only null fields unless something has started the singletons again in between.

@@ -10,6 +10,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.brimeria.core.data.dataSource.local.BrimeRiaLocalDatabase;
 
@@ -22,6 +25,8 @@
  * Firestore store, WorkManager, the Room database, FileProvider's folder roots) are forgotten, so each test sees only its own data; and binding
  * Firebase Sessions' SessionLifecycleService (started with the app by Crashlytics) reaches the real service, where
  * Robolectric would hand the connection a null binder and the library's background thread would fail.
+ * When the test ends, the work it left with WorkManager is cancelled and its database closed, so that neither
+ * reaches into the next test.
  * Named in robolectric.properties.
  */
 public class BrimeRiaTestApplication extends BrimeRiaApplication {
@@ -41,25 +46,53 @@
                 .onBind(new Intent().setComponent(name));
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(name, binder);
         // Crashlytics, started by the app, ends the process after an uncaught exception when no default handler is
-        // set: a previous test's background work failing on its closed database ended the whole test run.
+        // set. Cancelled work may still be finishing when its test's database is closed, and its failure must not
+        // end the whole test run.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
         }
         super.onCreate();
     }
 
-    /** The previous test's database is closed as well as forgotten. */
+    /**
+     * Robolectric ends the test's application here: the work the test left behind is cancelled first, and only then
+     * is the database closed that such work may use.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        androidx.work.WorkManager started = (androidx.work.WorkManager)
+                forget(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+        androidx.work.WorkManager current = (androidx.work.WorkManager)
+                forget(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
+        try {
+            cancelWork(started);
+            // A test that installs its own WorkManager replaces only the delegated one.
+            if (current != started) {
+                cancelWork(current);
+            }
+        } finally {
+            forgetDatabase();
+        }
+    }
+
+    /** Returns once the cancellation is done, which happens on WorkManager's own thread. */
+    private static void cancelWork(androidx.work.WorkManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The database a test left open is closed as well as forgotten. */
     private static void forgetDatabase() {
-        try {
-            Field field = BrimeRiaLocalDatabase.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            BrimeRiaLocalDatabase open = (BrimeRiaLocalDatabase) field.get(null);
-            if (open != null) {
-                open.close();
-            }
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        BrimeRiaLocalDatabase open = (BrimeRiaLocalDatabase) forget(BrimeRiaLocalDatabase.class, "instance");
+        if (open != null) {
+            open.close();
         }
     }
 
@@ -74,11 +107,14 @@
         }
     }
 
-    private static void forget(Class<?> owner, String staticField) {
+    /** Clears the field and returns what it held, null if nothing. */
+    private static Object forget(Class<?> owner, String staticField) {
         try {
             Field field = owner.getDeclaredField(staticField);
             field.setAccessible(true);
+            Object held = field.get(null);
             field.set(null, null);
+            return held;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
